Labels built through DrawableBackgroundSpan.Config can only have their padding adjusted; text colour, text size and background always come out as the built-in defaults. Let callers choose each of these, honouring any colour including opaque ones, so labels can match their screen. Unset options keep today's look.

Config already holds fields for background, textColor and textSize, and build() supplies defaults for them, but the fields are private and the only setters in view next to build() are the two for padding. A screen that wants a red label, or a larger one, has no way to ask for it. SimpleBrowserActivity creates its span through Config, so that is the natural place for the options, in the same chained style as the padding setters.

A colour setter alone would not work. The fallback tests textColor <= 0, and Android colours are packed ARGB ints, so every colour with alpha of 0x80 or more is negative. Color.RED is 0xFFFF0000, which is -65536: under the present test it would be replaced by widget_default_blue, while a half-transparent 0x7FFF0000 is positive and would survive. Testing for zero instead would fix red but still swallow Color.TRANSPARENT, which is 0. I prefer to make the field an Integer and treat null as "not chosen". Then -65536 reaches span.textColor as it is, 0 does too, and an untouched Config still gets the default blue.

For size I take a float in dp and convert with Utils.dpToPx, because the 14.0F default goes through the same call and the padding setters convert as well. A caller passing 20 therefore gets 20 dp in pixels, not 20 raw pixels. The guard around the 14 dp default probably catches sizes that are zero or less, which is a reasonable answer to a meaningless size. The background needs only a setter, since build() already creates one only when the field is null; passing null simply asks for the default again. It belongs with the colour, because the default background is probably drawn to go with the default blue text.

Reusing one Config for two build() calls keeps the chosen values, and a supplied Drawable is then shared by both spans, as the default one already is. A test should pin down that an opaque colour such as Color.RED survives build(), that Color.TRANSPARENT does too, that a Config with nothing set still yields widget_default_blue, and that a supplied Drawable is the one the span returns.

@@ -63,7 +63,8 @@
         private Context context;
         private DrawableBackgroundSpan span;
         private Drawable background;
-        private int textColor, textSize;
+        private Integer textColor;
+        private int textSize;
 
         public Config(Context context) {
             this.context = context;
@@ -79,6 +80,21 @@
             return this;
         }
 
+        public Config setTextSize(float textSize) {
+            this.textSize = Utils.dpToPx(context, textSize);
+            return this;
+        }
+
+        public Config setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Config setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
         public DrawableBackgroundSpan build() {
             if (background == null) {
                 background = createBackground(context);
@@ -88,7 +104,7 @@
                 textSize = Utils.dpToPx(context, 14.0F);
             }
             span.textSize = textSize;
-            if (textColor <= 0) {
+            if (textColor == null) {
                 textColor = ContextCompat.getColor(context, R.color.widget_default_blue);
             }
             span.textColor = textColor;
